The device-identifier step of login breaks down on phones that cannot supply an identifier. If the phone-state permission prompt is dismissed without an answer, the login screen crashes with the progress dialog still open. If the identifier comes back empty or null, it is sent to push registration anyway. A device that refuses the read outright also throws. Each of these cases should end as a refused permission does today: a short message, no push registration, and login carrying on to the next screen. When push registration itself fails, the progress dialog should close just as it does after a refusal.

After a successful login, requestPermission picks an identifier by API level. From O onwards it reads ANDROID_ID from the settings provider. From M to N_MR1 it either asks for READ_PHONE_STATE or reads telephonyManager.getDeviceId() straight away. Below M it reads getDeviceId() directly. Every branch that reads an identifier passes whatever it got to acountService.setLoginUserPush with handlerGetPush. The permission answer comes back in onRequestPermissionsResult under request code 110. That method reads grantResults[0] as soon as the request code matches.

I see three weak spots in that path. First, Android hands back empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing grantResults[0] then throws ArrayIndexOutOfBoundsException. The login chain stops mid-way, and the progress dialog from onClick stays on screen behind a crash. Second, none of the branches checks the identifier. getSystemService can return null on a device without telephony. getDeviceId() returns null on such devices. ANDROID_ID can also be null. The null goes straight into setLoginUserPush, which probably either fails on the server or registers a device under an empty key. Third, getDeviceId() can throw SecurityException when the grant is missing. The @SuppressLint annotations only quiet lint. They do not stop that at run time.

The code already has the behaviour I want. The refused branch of onRequestPermissionsResult shows a toast, closes the progress dialog and calls setIntegralTip, so the user still reaches MainActivity or SearchCommunityActivity. A missing identifier is effectively the same situation: without an identifier there is no push registration. So I route all four identifier reads through one small method. It applies that fallback when the value is empty and calls setLoginUserPush only when there is a real id. The telephony read appears three times today, identically. I pull it into one helper that returns null when the service is absent or the read throws SecurityException, so the empty check covers those cases too.

I considered catching the exception inside onRequestPermissionsResult or wrapping the whole of requestPermission in a try. That would hide the cause and scatter the fallback. Checking grantResults.length before indexing is the direct fix for the cancelled prompt. With that check, a cancelled prompt falls into the existing refused branch and its "请手动开启读取设备信息权限" toast. That message is accurate enough for a cancel, since the user has to grant it later. The empty-identifier case gets its own toast saying push registration was skipped, because no permission is at fault there. I keep it in Chinese like the existing message.

Example: on an API 24 phone the user dismisses the prompt and onRequestPermissionsResult receives code 110 with an empty grantResults. Today grantResults[0] throws. Afterwards the length check fails, the else branch runs, the dialog closes, and setIntegralTip moves the user on. Second example: on an O device where ANDROID_ID reads as null, setLoginUserPush currently gets null. Afterwards TextUtils.isEmpty(null) is true, so the toast shows, the dialog closes, setIntegralTip runs, and setLoginUserPush is never called.

HandlerGetPush's 101/102 branch also goes on to setIntegralTip after a failed push registration, but it leaves the progress dialog open. The refused-permission path closes it at the same point in the chain. I add closeProgressDialog there so both failure routes look the same to the user. The toast and the setIntegralTip call stay as they are. The comment on that branch and the javadoc of requestPermission need updating so they describe the skip. The gotResult path is untouched. Its responseCode stays unchecked, as the comment there says.

Edge cases: on O+ no permission is involved, so only the empty check matters there. The pre-M branch relies on the install-time grant, so a SecurityException is unlikely but now harmless. An identifier made only of whitespace is not empty under TextUtils.isEmpty and still goes through as before. I leave that alone, because the server may accept it and I have no basis for rejecting it. The request code 110, the handler codes and the navigation targets stay the same.

A test should pin down four things. A code-110 result with empty arrays must reach setIntegralTip and close the dialog without throwing. A null or empty identifier must never reach setLoginUserPush and must lead to setIntegralTip. A non-empty identifier must still reach setLoginUserPush with handlerGetPush. A 101 from the push step must close the dialog before the integral-tip call.

@@ -356,8 +356,10 @@
                     break;
                 case 101:
                 case 102:
-                    // On failure the user still moves on: the integral-tip call runs next, as it
-                    // does after a push registration.
+                    // On failure the user still moves on: the dialog closes as it does when the
+                    // permission is refused, and the integral-tip call runs next, as it does after
+                    // a push registration.
+                    activity.closeProgressDialog();
                     activity.showToast(msg.obj.toString());
                     activity.acountService.setIntegralTip(activity.handlerIntegralTip, activity.url);
                     break;
@@ -372,13 +374,12 @@
         switch (requestCode) {
             case 110:
                 // When granted, the IMEI-style device id is read and push registration continues
-                // as on the direct path.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                // as on the direct path. A cancelled request delivers empty results and counts as
+                // a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    @SuppressLint("MissingPermission") String deviceId = telephonyManager.getDeviceId();
-                    this.acountService.setLoginUserPush(deviceId, this.handlerGetPush);
+                    registerPush(readTelephonyDeviceId());
                 } else {
                     // When refused, push registration is skipped. The dialog closes and the chain
                     // goes straight to the integral-tip step.
@@ -393,14 +394,14 @@
     /**
      * Chooses how to get a device identifier by API level. From API 26 it reads ANDROID_ID with no
      * permission. From 23 to 25 it asks for READ_PHONE_STATE at run time. Below 23 the
-     * install-time grant is relied on. Every path that has an identifier calls setLoginUserPush
-     * with handlerGetPush.
+     * install-time grant is relied on. Every path hands its identifier to registerPush, which
+     * skips push registration when the identifier is missing.
      */
     private void requestPermission() {
         //Android 8.0及以上使用AndroidId作为设备标识
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String AndroidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            this.acountService.setLoginUserPush(AndroidId, this.handlerGetPush);
+            registerPush(AndroidId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android6.0后需要动态获取权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
@@ -411,15 +412,43 @@
                         110);
             } else {
                 //已获得权限
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                @SuppressLint("MissingPermission") String deviceId = telephonyManager.getDeviceId();
-                this.acountService.setLoginUserPush(deviceId, this.handlerGetPush);
+                registerPush(readTelephonyDeviceId());
             }
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            @SuppressLint("MissingPermission") String deviceId = telephonyManager.getDeviceId();
-            this.acountService.setLoginUserPush(deviceId, this.handlerGetPush);
-        }
+            registerPush(readTelephonyDeviceId());
+        }
+    }
+
+    /**
+     * Reads the IMEI-style device id. Returns null when the telephony service is missing or the
+     * read is refused, so that registerPush can skip push registration instead of crashing.
+     */
+    @SuppressLint("MissingPermission")
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers push with the given identifier. Without one no server call is made: the user is
+     * told, the dialog closes and the chain goes on to the integral-tip step, as it does when the
+     * permission is refused.
+     */
+    private void registerPush(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "无法获取设备标识，已跳过消息推送注册", Toast.LENGTH_SHORT).show();
+            closeProgressDialog();
+            acountService.setIntegralTip(handlerIntegralTip, url);
+            return;
+        }
+        this.acountService.setLoginUserPush(deviceId, this.handlerGetPush);
     }
 
     @Override
